A teacher working through several batches on the attendance screen has to reopen the batch spinner for every move, with nothing showing how far along they are. The date they pick for a single-day sheet is forgotten at once, so checking one day across batches means picking it again each time.

We want menu actions to move to the previous or next batch, naming it, and the current place shown in the toolbar. The last picked date should be offered again for the selected batch and survive screen recreation. These actions need their own analytics events, not the spinner's.

The screen is built around one batch at a time, and the only way to change that batch is the spinner. Its listener does everything that counts as switching: it stores batch_position and client_batch_id, looks up the name and calls setupViewPager. That is fine for a single jump, but a teacher who goes through every batch in order has to open the list and find the next row each time.

The single-day sheet has a similar gap. getAttendanceDateWise takes the date and passes it straight to startNew, and nothing keeps it. To look at the same day for a second batch, the teacher has to change the batch, open the calendar and pick the date again. I treat both as one need: working through the batches in sequence, either on the pager or for a particular day.

For moving, I want the spinner to stay the only source of the selection. I could add a method that sets batch_position, client_batch_id and the pager directly, but the spinner would then show one batch while the pages show another unless I also synchronised it. Calling setSelection on the spinner lets the existing listener do the switch, so a menu step and a spinner pick end in the same code and cannot drift apart.

The listener body therefore becomes a small showBatch method taking a batch index, with the id lookup shared with init. The placeholder row means spinner row and batch index differ by one, and today that offset appears as a bare + 1 in one place and i - 1 in several. The new code needs the same conversion in both directions, so I give it a name, PLACEHOLDER_ROWS, instead of scattering more literal ones.

Take five batches and a launch with batch_position "1". Today the spinner is set to row 2 and the listener stores "1" again. The teacher gets to the third batch only by opening the spinner and choosing row 3, which stores "2". With the new lines, Next batch computes 2 - 1 + 1 = 2, finds it inside 0 to 4, and selects row 3; the listener then calls showBatch(2), batch_position becomes "2", and the toolbar reads "Batch 3 of 5".

At the ends, the neighbour must not exist. From batch index 4 of five, a step forward gives 5, which is not below the size, so the lookup returns NONE and the item is disabled with its plain label. From index 0 a step back gives -1 and is refused likewise. I don't wrap around, because someone going through a list wants to know they have reached the end. stepBatch repeats the check itself, so a menu that has not refreshed yet cannot select a row that isn't there.

I compute the neighbour from the spinner's selected position, not from batch_position. The field is only written once the selection callback arrives, while the spinner already reports the requested row after setSelection. Two quick steps should then advance by two batches. It also gives sensible behaviour on the placeholder row: the index is -1 there, so Next leads to the first batch and Previous is unavailable.

Analytics need care. The listener sends an event whose action text says the spinner was used, and it does so for every selection, including the initial one. If a menu step went through unchanged, each step would be recorded as a spinner change. I let stepBatch send its own event and remember the row it asked for; the listener skips its event only when the incoming row matches, and clears the memory every time. The initial selection still sends what it sends now, since no step is pending then.

A plain boolean would be simpler than remembering the row, but it can go stale. If a teacher steps forward and straight back before the spinner reports anything, there may be no callback to clear it, and the next genuine spinner pick would go unrecorded. With a row number, the leftover value is the row already selected, and the next change is to some other row, so it is logged as usual.

For the position I use the toolbar subtitle and leave the title alone. The Today fragment already sets the title of this activity's action bar to its date, so anything I wrote there would be overwritten. The subtitle appears only when there is more than one batch, because "Batch 1 of 1" tells nobody anything. The two step items are hidden in that case for the same reason.

The date is kept in last_date exactly as the dialog passes it, with no parsing or reformatting. DialogDateAttendance calls getAttendanceDateWise with the date and a context, so that signature stays and the method still ends in startNew. The new menu item reads "Attendance on" followed by the stored string and calls startNew with it. startNew puts the current client_batch_id into the Intent, so after a step it opens the same day for the new batch. Until a date has been picked, the item is invisible.

last_date lives only in a field, so rotating the device would lose it. I write it in onSaveInstanceState and read it back in onCreate right after init. I don't add the batch index to the bundle: the spinner is a view with an id, so the framework most likely restores its selection already, and a second restore path could fight with it. A missing key gives null, which is the same state as no date picked.

The items are created in code after the menu resource is inflated, since I am confining the change to this class, and their order value puts them after the inflated ones. Titles and enabled state belong in onPrepareOptionsMenu, which depends on the spinner row and last_date, so I invalidate the menu after each selection and after each picked date. That runs onCreateOptionsMenu again, including the SearchView wiring, but the search item is hidden there anyway, so nothing visible is disturbed.

A test should launch with three batches at index 1 and check both neighbour names in the menu, then step forward and expect batch_position "2", the id of entry 2, "Batch 3 of 3" and a disabled Next. It should pick a date, step back, use the date item and check the id and date extras on the Intent. I would also pin down that a step sends no spinner event while a direct spinner pick still does, that a single batch shows neither step item nor subtitle, and that the date item is still there after recreation.

@@ -4,7 +4,8 @@
  * init reads them and derives client_batch_id, and every spinner selection rebuilds the pager with
  * fresh fragments for that batch. Returning to the Previous page asks it to reload, using a value
  * read from the Today fragment. startNew opens the single-day sheet for whichever batch is
- * currently chosen.
+ * currently chosen. The menu also steps to the neighbouring batch, by moving the spinner, and
+ * offers the last picked date again, so that one day can be checked batch after batch.
  */
 package com.gardanex.ingenium.atomicstudycenter.Activity.Teacher;
 
@@ -43,6 +44,28 @@
 public class ActivityAttendance extends AppCompatActivity {
 
     /**
+     * Rows the spinner shows ahead of the batches; batch index 0 is therefore spinner row 1.
+     */
+    private static final int PLACEHOLDER_ROWS = 1;
+
+    /**
+     * Stands for "no such batch" in getNeighbour and for "no step pending" in stepped_row.
+     */
+    private static final int NONE = -1;
+
+    /**
+     * Ids of the menu items that are added in code, next to those inflated from menu_attendance.
+     */
+    private static final int MENU_PREVIOUS_BATCH = Menu.FIRST;
+    private static final int MENU_NEXT_BATCH = Menu.FIRST + 1;
+    private static final int MENU_SAME_DATE = Menu.FIRST + 2;
+
+    /**
+     * Key under which last_date is kept while the activity is recreated.
+     */
+    private static final String STATE_LAST_DATE = "last_date";
+
+    /**
      * Batch records from the Intent, each a map read for batch_name and client_batch_id; their
      * order matches BatchNameList and therefore the spinner rows after the placeholder.
      */
@@ -72,6 +95,18 @@
     int j = 1;
 
     /**
+     * The date most recently picked in the date dialog, kept exactly as it was received; null
+     * until a date has been picked.
+     */
+    private String last_date;
+
+    /**
+     * Spinner row that a menu step has just asked for, or NONE; it lets the spinner listener tell
+     * a menu step from a selection made in the spinner itself.
+     */
+    private int stepped_row = NONE;
+
+    /**
      * Must run after setContentView, since it looks up the spinner; sends the screen view hit
      * before reading the batch extras, and batch_position must parse as an int within batch_array.
      */
@@ -85,8 +120,7 @@
 
         batch_position = getIntent().getStringExtra("batch_position");
         batch_array = (ArrayList<Map>) getIntent().getSerializableExtra("batch_array");
-        // The id is stored as a Double in the map, so an id of 12 becomes the string "12.0".
-        client_batch_id = String.valueOf((Double)batch_array.get(Integer.parseInt(batch_position)).get("client_batch_id"));
+        client_batch_id = getBatchId(Integer.parseInt(batch_position));
     }
 
     @Override
@@ -100,6 +134,11 @@
 
         init();
 
+        // Only the picked date needs restoring here, as no view holds it.
+        if (savedInstanceState != null) {
+            last_date = savedInstanceState.getString(STATE_LAST_DATE);
+        }
+
         // Labels are added in batch_array order, so a label's index equals its batch index.
         for(int i = 0; i< batch_array.size();i++){
             BatchNameList.add((String) batch_array.get(i).get("batch_name"));
@@ -108,40 +147,116 @@
         ArrayAdapter<String> dataAdapter1 = new ArrayAdapter<String>(this,R.layout.spinner_item,BatchNameList);
         dataAdapter1.setDropDownViewResource(android.R.layout.select_dialog_item);
         spinner_batch.setAdapter(new NothingSelectedSpinnerAdapter(dataAdapter1,R.layout.spinner_class_nothing_selected,this));
-        // Offset by one for the placeholder row, so batch index 2 is spinner position 3;
-        // setupViewPager is called only from the listener set next, so the pager is first built
-        // when this selection reaches it.
-        spinner_batch.setSelection(Integer.parseInt(batch_position) + 1);
+        // Offset for the placeholder row, so batch index 2 is spinner position 3; showBatch is
+        // called only from the listener set next, so the pager is first built when this
+        // selection reaches it.
+        spinner_batch.setSelection(Integer.parseInt(batch_position) + PLACEHOLDER_ROWS);
         spinner_batch.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
 
-                // Sent before the null check, so the event is logged even when no batch is
-                // selected.
-                mTracker.send(new HitBuilders.EventBuilder()
-                        .setCategory("Attendance")
-                        .setAction("Batch changed from attendance screen i.e. spinner used")
-                        .build());
+                // A menu step has logged its own event already. Any other selection is logged
+                // before the null check, so even when no batch is selected.
+                if (i != stepped_row) {
+                    mTracker.send(new HitBuilders.EventBuilder()
+                            .setCategory("Attendance")
+                            .setAction("Batch changed from attendance screen i.e. spinner used")
+                            .build());
+                }
+                stepped_row = NONE;
 
                 // position 0 is the "nothing selected" placeholder, so batches start at 1
                 if (spinner_batch.getSelectedItem() != null) {
-                    // Example: position 3 gives batch_position "2" and the id and name of
-                    // batch_array entry 2.
-                    batch_position = String.valueOf(i - 1);
-                    client_batch_id = String.valueOf((Double) batch_array.get(i - 1).get("client_batch_id"));
-                    String batch_name = String.valueOf((String) batch_array.get(i - 1).get("batch_name"));
-
-                    // Rebuilds both pages for the new batch; startNew later uses the
-                    // client_batch_id stored just above.
-                    setupViewPager(client_batch_id,batch_name);
+                    showBatch(i - PLACEHOLDER_ROWS);
                 }
 
+                // The neighbours named in the menu depend on the selected row.
+                supportInvalidateOptionsMenu();
+
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_DATE, last_date);
+    }
+
+    /**
+     * Id of the batch at the given index of batch_array. The id is stored as a Double in the map,
+     * so an id of 12 becomes the string "12.0".
+     */
+    private String getBatchId(int index) {
+        return String.valueOf((Double) batch_array.get(index).get("client_batch_id"));
+    }
+
+    /**
+     * Makes the batch at the given index of batch_array the current one: stores its position and
+     * id, shows its place among the batches and rebuilds both pages. Called only from the spinner
+     * listener, so the spinner and the pages always agree.
+     */
+    private void showBatch(int index) {
+        // Example: index 2 gives batch_position "2" and the id and name of batch_array entry 2.
+        batch_position = String.valueOf(index);
+        client_batch_id = getBatchId(index);
+        String batch_name = String.valueOf((String) batch_array.get(index).get("batch_name"));
+
+        // The subtitle is used because the Today fragment writes its date into the title.
+        if (batch_array.size() > 1) {
+            getSupportActionBar().setSubtitle("Batch " + (index + 1) + " of " + batch_array.size());
+        }
+
+        // Rebuilds both pages for the new batch; startNew later uses the client_batch_id stored
+        // just above.
+        setupViewPager(client_batch_id,batch_name);
+    }
+
+    /**
+     * Index of the batch that lies step places from the one selected in the spinner, or NONE when
+     * that would leave the list. The spinner is asked rather than batch_position, since it knows
+     * a requested row before the listener has run.
+     */
+    private int getNeighbour(int step) {
+        int index = spinner_batch.getSelectedItemPosition() - PLACEHOLDER_ROWS + step;
+        if (index < 0 || index >= batch_array.size()) {
+            return NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Moves the spinner by step batches, which makes its listener show the new batch; does
+     * nothing at either end of the list.
+     */
+    private void stepBatch(int step) {
+        int index = getNeighbour(step);
+        if (index == NONE) {
+            return;
+        }
+
+        mTracker.send(new HitBuilders.EventBuilder()
+                .setCategory("Attendance")
+                .setAction(step > 0 ? "Next batch clicked" : "Previous batch clicked")
+                .build());
+
+        stepped_row = index + PLACEHOLDER_ROWS;
+        spinner_batch.setSelection(stepped_row);
+    }
+
+    /**
+     * Names the batch a step item leads to and disables the item at the end of the list; with a
+     * single batch there is nowhere to step, so the item is hidden.
+     */
+    private void prepareStepItem(MenuItem item, String label, int step) {
+        int index = getNeighbour(step);
+        item.setVisible(batch_array.size() > 1);
+        item.setEnabled(index != NONE);
+        item.setTitle(index == NONE ? label : label + ": " + BatchNameList.get(index));
     }
 
     /**
@@ -231,6 +346,22 @@
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                 dialogDateAttendance.show(transaction, "DatePicker");
                 return true;
+            case MENU_PREVIOUS_BATCH:
+                stepBatch(-1);
+                return true;
+            case MENU_NEXT_BATCH:
+                stepBatch(1);
+                return true;
+            case MENU_SAME_DATE:
+
+                mTracker.send(new HitBuilders.EventBuilder()
+                        .setCategory("Attendance")
+                        .setAction("Last picked day attendance clicked")
+                        .build());
+
+                // Visible only once a date has been picked, so last_date is set here.
+                startNew(last_date);
+                return true;
             // The search item is hidden in onCreateOptionsMenu; selecting it only consumes the
             // event.
             case R.id.button_search:
@@ -242,7 +373,10 @@
 
     public void getAttendanceDateWise(String date, Context context){
 
-        // Forwards the date to startNew, which does the actual navigation.
+        // Keeps the date for the menu item that offers it again, then forwards it to startNew,
+        // which does the actual navigation.
+        last_date = date;
+        supportInvalidateOptionsMenu();
         startNew(date);
 
     }
@@ -258,9 +392,30 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the items added in code up to date with the selected batch and the last picked date.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        prepareStepItem(menu.findItem(MENU_PREVIOUS_BATCH), "Previous batch", -1);
+        prepareStepItem(menu.findItem(MENU_NEXT_BATCH), "Next batch", 1);
+
+        MenuItem sameDate = menu.findItem(MENU_SAME_DATE);
+        sameDate.setVisible(last_date != null);
+        if (last_date != null) {
+            sameDate.setTitle("Attendance on " + last_date);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_attendance, menu);
+
+        // Placed after the inflated items; onPrepareOptionsMenu sets the final titles and states.
+        menu.add(Menu.NONE, MENU_PREVIOUS_BATCH, Menu.CATEGORY_SECONDARY, "Previous batch");
+        menu.add(Menu.NONE, MENU_NEXT_BATCH, Menu.CATEGORY_SECONDARY, "Next batch");
+        menu.add(Menu.NONE, MENU_SAME_DATE, Menu.CATEGORY_SECONDARY, "Attendance on");
 
         //Calendar icon color
         Drawable calendar = menu.findItem(R.id.button_calendar).getIcon();
